The timeout and no-result branches of the message handler each wrap a single looked-up text in a mutable string buffer, only to turn it straight back into a string. This suggests text is being assembled when none is. Make both read as plain lookups, with the displayed messages unchanged.

In the HANDLER_CALLBACK_TIMEOUT case the code looks up one property, appends it to a new StringBuffer named tdata, and calls toString() on that to feed createNoAlertItemView. The branch that ends with noItemData does the same with TYPE_QUOTE_FRAME_NO_SEARCH_ITEM. Nothing else is ever appended to either buffer, so a reader has to check for a second append that does not exist, and the local name sits between the lookup and its only use.

getProperty already returns a String, which is what toString() hands over today, so I pass the lookup directly as the argument. Switching to StringBuilder would drop the synchronization but keep the pointless round trip. Pulling both into a shared helper is also possible, but the two calls differ in key and fallback, and a helper for two short calls would hide more than it saves.

The one place where a buffer and a direct call could differ is null: appending a null String yields the four letters "null", while a direct call would pass null on. That cannot happen here, because both lookups supply a non-null literal as the default. If WITH_SERVER_EXCHANGE_DATA_TIMEOUT is set to "Timed out", the buffer holds "Timed out" and the method receives "Timed out"; with the direct call it receives the same text. If TYPE_QUOTE_FRAME_NO_SEARCH_ITEM is missing, both forms pass the fallback "\u7121\u641c\u5c0b\u7d50\u679c".

The order of work also has to hold. In both branches the message is built and shown before host.dismissProgressDialog(), and the timeout case clears the handler's queue after that; I leave those calls where they are. Neither local is needed after the call that consumes it. A test worth having would send each message with the key present and with it absent, and check the text shown and that the progress dialog closes.

@@ -197,12 +197,9 @@
                 // On timeout the message is shown, the dialog closed, and every message still
                 // queued on this handler is dropped.
                 case HANDLER_CALLBACK_TIMEOUT:
-                    StringBuffer tdata = new StringBuffer().append(
-                            getMessageProperties(activity).getProperty(
-                                    "WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
-                                    "\u8207\u4f3a\u670d\u5668\u4ea4\u63db\u8cc7\u6599\u903e\u6642!"));
-
-                    createNoAlertItemView(tdata.toString());
+                    createNoAlertItemView(getMessageProperties(activity).getProperty(
+                            "WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
+                            "\u8207\u4f3a\u670d\u5668\u4ea4\u63db\u8cc7\u6599\u903e\u6642!"));
                     host.dismissProgressDialog();
                     handler.removeCallbacksAndMessages(null);
                     break;
@@ -237,11 +234,9 @@
                         }
                         host.dismissProgressDialog();
                     } else {
-                        StringBuffer noItemData = new StringBuffer().append(
-                                getMessageProperties(activity).getProperty(
-                                        "TYPE_QUOTE_FRAME_NO_SEARCH_ITEM",
-                                        "\u7121\u641c\u5c0b\u7d50\u679c"));
-                        createNoAlertItemView(noItemData.toString());
+                        createNoAlertItemView(getMessageProperties(activity).getProperty(
+                                "TYPE_QUOTE_FRAME_NO_SEARCH_ITEM",
+                                "\u7121\u641c\u5c0b\u7d50\u679c"));
                         host.dismissProgressDialog();
                     }
                     break;
